The doctor order sync dialog never shows the basal section for an order with basals, and shows the auto-mode section even when the order has no auto-mode entries. Each section should appear only when the order contains that part, without changing when the dialog closes.

progress queues the dialog steps through mMainHandler. It posts MSG_SHOW_BOLUS when there are boluses, but when there are none it posts MSG_SHOW_AUTO at 1000 ms without looking at automode. The comment above the bolus check says so openly. MSG_SHOW_BASEL exists as a code next to the others, yet progress has no step that posts it, so a basal order gets no feedback for the part that went to the pump.

An order with only basals shows this best. Today its dialog goes to the auto section at 1 s and is dismissed at 3 s, so the user sees a section the order does not have and misses the one it does. With the new conditions, the basal section appears at once, no auto step is queued, and the dismiss stays at 3 s. An order with only auto-mode entries keeps its present sequence: auto at 1 s, dismiss at 3 s.

I could post the basal step from the place where the pump's confirmation arrives, but progress already decides the order of the steps, and keeping every step there leaves one place to read. The basal step needs no delay: it comes first, and the earliest other step is at 1 s. That also means no existing delay has to move. I leave the dismiss at 3 s for an order without auto entries, because it probably triggers the caller's completion callback, and shortening it would be a separate decision. The comments on the message codes and on the timing have to follow the new behaviour.

progress is also called directly on a new instance that has only been given an order, so it must not start to depend on an open dialog; posting one more message keeps that true. A test should pin down the queued codes for basal-only, auto-only and combined orders, and for an empty basel list, which must queue no basal step. How the dialog draws its basal section when bolus follows a second later still has to be checked on screen.

@@ -31,8 +31,8 @@
 
 class DoctorOrderSyncDialog {
     /**
-     * These are message codes for mMainHandler; progress posts them with delays so the dialog
-     * moves through its sections in order.
+     * These are message codes for mMainHandler; progress posts the basal step at once and the
+     * others with delays, so the dialog moves through the order's sections in order.
      */
     val MSG_SHOW_BASEL = 1
     val MSG_SHOW_BOLUS = 2
@@ -187,9 +187,14 @@
             }
             ObjectBox.getInstance().upDateMode(mode)
         }
+        // showDoctorOrder lets an order with basals get here only after the pump has confirmed
+        // them, so the basal section is shown without a delay, ahead of all other steps.
+        if (mDoctorOrderEntity!!.basel != null && mDoctorOrderEntity!!.basel!!.isNotEmpty()) {
+            mMainHandler.sendEmptyMessage(MSG_SHOW_BASEL)
+        }
         // Timing depends on the order. With boluses and auto-mode entries: bolus at 1 s, auto at 2
         // s, dismiss at 4 s. With boluses only: bolus at 1 s, dismiss at 3 s. With no boluses:
-        // auto at 1 s and dismiss at 3 s, even when there are no auto-mode entries.
+        // auto at 1 s if there are auto-mode entries, and dismiss at 3 s either way.
         if (mDoctorOrderEntity!!.bolus != null && mDoctorOrderEntity!!.bolus!!.isNotEmpty()) {
             val list = arrayListOf<PreSetEntity>()
             for (data in mDoctorOrderEntity!!.bolus!!) {
@@ -220,7 +225,9 @@
 
             }
         } else {
-            mMainHandler.sendEmptyMessageDelayed(MSG_SHOW_AUTO, 1000)
+            if (mDoctorOrderEntity!!.automode != null && mDoctorOrderEntity!!.automode!!.isNotEmpty()) {
+                mMainHandler.sendEmptyMessageDelayed(MSG_SHOW_AUTO, 1000)
+            }
             mMainHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 3000)
 
         }
